On the on-the-road settings screen, tapping the health permission row asks for the activity recognition permission. Once the user has refused for good, Android denies the request without showing a dialog, so the tap has no visible effect and the screen gives no route to granting the permission. In that situation the row should take the user to this app's page in the system settings, where the permission can still be granted. While Android still shows its own dialog, a refusal there should not send the user anywhere. Versions of Android without this runtime permission should behave as they do today.

The row's click listener calls `permissionLauncher.launch` with `android.permission.ACTIVITY_RECOGNITION` and returns true. The launcher is registered with an empty callback, so whatever Android answers is dropped. That is harmless while Android shows its dialog, because the user sees the question and answers it. After a permanent refusal, Android answers with a denial and shows nothing. The denial reaches the empty lambda, and the tap looks broken.

The result alone cannot tell the two cases apart, because the callback receives false both when the user has just refused in a dialog and when no dialog appeared. The usual extra signal is `shouldShowRequestPermissionRationale`. It is false before the first request, true after a first refusal, and false again once the refusal is permanent. One reading after the result is not enough, since it is also false right after the refusal that makes the denial permanent. Sending the user to the settings at that moment would be pushy, because they have just said no in a dialog. I therefore need the value from before the launch as well as the one after it.

So the row calls a small function that stores, in `openDetailsOnDenial`, whether the rationale flag is false before the request, and then launches. The callback reads and clears that field, and it opens the app details page only if the permission is not granted, the field was true, and the rationale flag is still false. Clearing the field first means that an answer to one tap cannot influence a later one. It also means that a launch of `permissionLauncher` from anywhere other than the row never opens the settings. The launcher is public and other classes hold a reference to this fragment, so I keep its name and type and prefer that safe default.

Take a user who has refused for good and taps the row. Under the present lines, the launcher delivers false, the empty lambda runs, and nothing happens. Under the new lines, the rationale flag is false before the launch, so the field is true. The result is false and the flag is still false, so the details page opens. Now take a user who has refused once and refuses again in the dialog. The flag is true before the launch, so the field is false and the callback returns without opening anything, which is what the user sees today.

A first request that the user refuses also stays quiet: the field is true, but the rationale flag has become true by the time the result arrives. One case remains ambiguous. If the very first dialog is dismissed without an answer, the flag may be false both before and after, which looks exactly like a permanent refusal, and the settings page opens. Telling these apart would need a stored record of earlier refusals. I accept the detour, because it only follows a tap on the row that asks for this permission, and leaving the page costs one press.

The activity recognition permission became a runtime permission in API 29. Below that level the request can come back denied with the rationale flag false, and the details page would offer nothing to grant. The field is therefore only set to true from `Build.VERSION_CODES.Q` upwards, and older versions keep the silent result they have now.

I considered opening the details page directly from the row whenever the permission is missing. That would be simpler, but it would take the one-tap system dialog away from everyone who can still use it. An explanatory dialog before the jump would be kinder, but it needs new string resources, so I leave it out. The platform documentation warns that an activity for the details action may be absent, so I catch `ActivityNotFoundException`; a tap that cannot crash today should not start to.

A test should pin four results on API 29 or later: granted, refused with the flag going from false to true, refused with the flag going from true to false, and refused with the flag false both times. Only the last should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI that carries the app's own package name. A fifth case should repeat the last one below API 29 and expect no activity to start. The KDoc on the launcher says that the result is not handled, so it has to change too.

@@ -14,9 +14,13 @@
 import app.ontheroad.settings.TripSettingsHandler
 import pl.taltaza.motolog.R
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.text.InputType
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -65,11 +69,19 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created. The empty callback means the result is not handled here. Only the
-     * health permission row launches it.
+     * the fragment is created. Only the health permission row launches it, and
+     * onHealthPermissionResult handles the answer.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onHealthPermissionResult(it) }
+
+    private val healthPermission = "android.permission.ACTIVITY_RECOGNITION"
+
+    /**
+     * Set just before the health permission row launches its request. True means that a denial may
+     * come back without any dialog having been shown.
+     */
+    private var openDetailsOnDenial = false
 
     /**
      * Nothing is injected if the component is not a UiComponent. The first read of any
@@ -259,6 +271,34 @@
         }
     }
 
+    /**
+     * Reads the rationale flag before asking, because its value after the answer cannot tell a
+     * refusal made in the dialog from one that Android gave silently. The permission is a runtime
+     * permission only from API 29 on.
+     */
+    private fun requestHealthPermission() {
+        openDetailsOnDenial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !shouldShowRequestPermissionRationale(healthPermission)
+        permissionLauncher.launch(healthPermission)
+    }
+
+    /**
+     * Opens the app's page in the system settings when the rationale flag was false both before and
+     * after a denied request, which is how a permanent refusal looks. A first dialog dismissed
+     * without an answer can look the same.
+     */
+    private fun onHealthPermissionResult(granted: Boolean) {
+        val openDetails = openDetailsOnDenial
+        openDetailsOnDenial = false
+        if (granted || !openDetails || shouldShowRequestPermissionRationale(healthPermission)) return
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the tap has no further effect.
+        }
+    }
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?
@@ -385,8 +425,9 @@
 
         val toggleHealthPermission: Preference? =
             findPreference<Preference>(getString(2131952492))
-        // Asks for the activity permission through the fragment's launcher.
-        toggleHealthPermission?.setOnPreferenceClickListener { permissionLauncher.launch("android.permission.ACTIVITY_RECOGNITION"); true }
+        // Asks for the activity permission through the fragment's launcher. After a permanent
+        // refusal, the app's system settings page opens instead.
+        toggleHealthPermission?.setOnPreferenceClickListener { requestHealthPermission(); true }
 
         val ignoreBatteryOptimization: Preference? =
             findPreference<Preference>(getString(2131952485))
